The settings tests say that Cancel closes a clear-history dialog without a change, but they only ever cancel with the row still ticked, where there is nothing to lose. Cover the case that matters: a user unticks an entry, thinks better of it and cancels. The movie and series histories must both survive, and the entry must be ticked again on the next visit.

The comment in clearHistoryRowsStartTickedAsKept promises two things: the first row is ticked before any click, and Cancel closes the dialog without a change. Only the first is really checked. For positions 6 and 7 the loop opens the dialog, asserts that the row is checked and clicks btn_cancel. Nothing is asserted after that click, and the Realm data is then wiped, so the second promise rests on the comment alone.

The gap is wider than a missing assert, because the row is never unticked. Suppose Cancel wrongly did the same work as OK. With Film A still ticked as kept, there would be nothing to drop, so even a count taken after Cancel would look right. The test has to untick the row first, so that the pending choice and the stored history differ when Cancel is clicked. I want that in a case of its own, since the present test is about the state before any click and its name says so.

For the check afterwards I prefer to open the same entry again over querying Realm for both models. The open helper already fails when no dialog appears under the tag, and an entry whose history is empty probably shows a toast instead of a dialog. Reopening therefore tests survival for the movie and the series in the same way, without relying on model field names in a query. The row must also be ticked again, which catches a dialog that carries an abandoned choice over to the next visit. For movies I add a direct count through getRecentMovies, which must be 1. I also assert that the cancelled dialog is no longer added, so the second lookup cannot simply find the first dialog under the same tag.

Take position 6 with Film A, unticked and then cancelled. If Cancel cleared the history, the present loop would still pass, because it never clicks the row. The new case would fail either when it reopens the entry or at the final count. With a correct Cancel, the dialog comes back with Film A ticked and the count is 1. Position 7 with Show A follows the same path, except that the series has no separate count and relies on the reopened row.

Both cases need the same data, one recent movie and one recent series in an otherwise empty Realm, so I move that setup into a small helper instead of copying it. It wipes and inserts in one transaction, which leaves the existing test with the same rows as before. Each case still wipes at its end, so nothing is left for other tests. One limit remains: the new case does not assert that the click really unticked the row, because a rebinding list could make that read fragile. That the click toggles the row has to be pinned by the test that confirms with OK.

@@ -85,6 +85,16 @@
     void clickView(DialogFragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
         idle();
+    }
+
+    /** Replaces all Realm data with one recent movie and one recent series. */
+    void storeOneMovieAndOneSeries() {
+        Gson gson = new Gson();
+        RealmRepository.getInstance().realm.executeTransaction(r -> {
+            r.deleteAll();
+            r.insert(gson.fromJson("{num:1,name:'Film A',stream_id:'1',is_recent:true}", MovieModel.class));
+            r.insert(gson.fromJson("{num:1,name:'Show A',series_id:'1',is_recent:true}", SeriesModel.class));
+        });
     }
 
     @Test
@@ -167,14 +177,9 @@
 
     @Test
     public void clearHistoryRowsStartTickedAsKept() {
-        // Wiping all Realm data at the start and at the end keeps this test's movie and series
-        // apart from rows left by other tests.
-        RealmRepository.getInstance().realm.executeTransaction(Realm::deleteAll);
-        Gson gson = new Gson();
-        RealmRepository.getInstance().realm.executeTransaction(r -> {
-            r.insert(gson.fromJson("{num:1,name:'Film A',stream_id:'1',is_recent:true}", MovieModel.class));
-            r.insert(gson.fromJson("{num:1,name:'Show A',series_id:'1',is_recent:true}", SeriesModel.class));
-        });
+        // Replacing all Realm data at the start and wiping it at the end keeps this test's movie
+        // and series apart from rows left by other tests.
+        storeOneMovieAndOneSeries();
         // Positions 6 and 7 each open a clear-history dialog over the inserted history; the first
         // row must be ticked before any click, and Cancel closes the dialog without a change.
         for (int position : new int[] {6, 7}) {
@@ -183,6 +188,25 @@
             assertTrue(((CheckedTextView) list.getChildAt(0).findViewById(ViewIds.txt_name)).isChecked());
             clickView(dialog, ViewIds.btn_cancel);
         }
+        RealmRepository.getInstance().realm.executeTransaction(Realm::deleteAll);
+    }
+
+    @Test
+    public void cancelKeepsTheUntickedHistory() {
+        storeOneMovieAndOneSeries();
+        for (int position : new int[] {6, 7}) {
+            DialogFragment dialog = open(position, "fragment_clear_history");
+            // Unticks the only row, so that Cancel has a pending choice to throw away.
+            click(dialog.getView().findViewById(ViewIds.recyclerGroups), 0);
+            clickView(dialog, ViewIds.btn_cancel);
+            assertFalse(dialog.isAdded());
+            // The entry must open again with its row still there and ticked afresh.
+            dialog = open(position, "fragment_clear_history");
+            RecyclerView list = dialog.getView().findViewById(ViewIds.recyclerGroups);
+            assertTrue(((CheckedTextView) list.getChildAt(0).findViewById(ViewIds.txt_name)).isChecked());
+            clickView(dialog, ViewIds.btn_cancel);
+        }
+        assertEquals(1, RealmRepository.getInstance().getRecentMovies().size());
         RealmRepository.getInstance().realm.executeTransaction(Realm::deleteAll);
     }
 
